The video pager gives no sense of place. A reader who opens a video from a long list can swipe left and right but never learns which video of how many is on screen, or how close the end is. The action bar shows only the title the presenter sets.

The screen should show the position as "current / total", for example "4 / 10". It must be right when the screen first opens, after every swipe or programmatic page change, and when the number of pages changes. When there is only one page, or none, nothing should be shown.

Today the activity is a thin passive view. It wires a `ViewPager.OnPageChangeListener` whose `onPageSelected` and `onPageScrollStateChanged` forward straight to the presenter. The presenter in turn drives the view through `setActionBarTitle`, `setPages` and `setCurrentPage`. `setPages` just calls `viewPager.setAdapter(adapter)` and `setCurrentPage` just calls `viewPager.setCurrentItem(position)`. Nothing anywhere turns the pager's position or page count into something the user can see. With swiping as the only way to move, the user has no idea how many videos remain.

The place to fix this is the activity, not the presenter. The subtitle is pure presentation derived from two facts the view already owns: the pager's current item and the adapter's count. Routing it through the presenter would mean a new method on `VideosActivityInterface` and new logic in a class whose job, going by the comments, is deciding when analytics fire and when banners are requested. Keeping it in the view leaves the presenter contract untouched. The test that opens a video through the activity does not depend on it.

I will show the indicator as the action bar subtitle. The title is already the presenter's through `setActionBarTitle`, and the subtitle is a separate slot, so the two cannot overwrite each other. I follow the same defensive pattern `setActionBarTitle` uses. If `getSupportActionBar()` returns null the indicator quietly does nothing, and I call the method each time rather than holding the bar in a local. That keeps me from having to import the support `ActionBar` type.

I must get the count from the adapter, not from the `items` array read in `onCreate`. The comment on the index defaults talks about "the first video of the first flattened section". That suggests the presenter probably builds pages from sections, so the page count need not equal `items.length`. The adapter handed to `setPages` is what the pager actually shows. `VideosDetailPagerAdapter` is accepted by `viewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount()`. I keep a reference to it in a field typed as `VideosDetailPagerAdapter`, which avoids a new import.

There are three moments when the text must be refreshed. The first is `onPageSelected`, which covers swipes and any pager-driven change. The second is `setCurrentPage`, because `ViewPager.setCurrentItem` does not dispatch `onPageSelected` when the requested item is already the current one. When the presenter opens the first video, the pager is already on item 0 after `setAdapter`, so no selection event fires. Without the explicit refresh the subtitle on first open would come only from the refresh in `setPages`. The third is `setPages`, so that a newly attached adapter is reflected right away.

In `setCurrentPage` I refresh from `viewPager.getCurrentItem()` instead of the argument. The pager clamps out-of-range positions, so reading it back shows what is really on screen.

The page count can also change after the adapter is attached, for instance if the adapter appends more videos and calls `notifyDataSetChanged`. For that I register a `DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` refresh from the pager's current item.

Because observers on a data set observable are notified in reverse order of registration, mine registers after the pager's own. It may therefore run before the pager has moved its current item back into range. So the indicator clamps the position into `[0, count - 1]` itself. If the pager then moves, it dispatches `onPageSelected` and the indicator corrects itself.

Observer registration needs a lifetime. In `setPages` I first unregister from any previous adapter, then attach the new one, then register on it if it is not null. In a new `onDestroy` I unregister and drop the reference before calling `super.onDestroy()`. This way the adapter, which may outlive the activity if something else holds it, never keeps the destroyed activity alive through the anonymous observer.

The observer's callbacks read the `viewPager` field. They can only fire after `setPages` has registered them, and that only happens from `presenter.init`, after `viewPager` has been assigned in `onCreate`. So there is no window where the field is still null.

For the text I use `String.format(Locale.getDefault(), "%1$d / %2$d", ...)`, which needs a `java.util.Locale` import. The `DataSetObserver` needs `android.database.DataSetObserver`. Passing the locale explicitly keeps digits in the user's numbering system. The format has no words, so there is nothing to translate and no string resource is required.

When the count is 0 or 1 I call `setSubtitle(null)`. A position there carries no information, and clearing also removes a stale value if the adapter shrinks to a single page. The null literal resolves to the `CharSequence` overload, since it cannot bind to the `int` resource overload.

Some examples. Suppose the presenter builds an adapter of 10 pages and opens index 3. Currently the action bar shows only the title. With the change, `setPages` sets "1 / 10" and `setCurrentPage(3)` replaces it with "4 / 10". A swipe forward fires `onPageSelected(4)` and shows "5 / 10".

Opening index 0 of that same adapter, no selection event fires. `setCurrentPage` still yields "1 / 10". An adapter with a single page shows no subtitle at all.

Take a reader on page 7 of 10 whose adapter shrinks to 4. The observer briefly shows "4 / 4" because of the clamp. The pager then settles on item 3, and the selection event confirms the same text.

The existing forwarding to the presenter is unchanged. `onPageSelected` still calls `presenter.onPageSelected(position)` first, so analytics and banner timing stay as they are. `setCurrentPage` and `setPages` still perform the same pager calls before refreshing the indicator. The class comment gains a sentence so it does not claim that every visible element comes from the presenter.

A test should pin down four things. Opening at index 0 shows "1 / N" even though no selection event fires. Moving the pager updates the subtitle. A one-page list shows no subtitle. Destroying the activity leaves no observer registered on the adapter.

@@ -4,12 +4,14 @@
  * indexes and the item array from the launching Intent, then hands them to the presenter. The
  * presenter calls back through VideosActivityInterface to set the title, the adapter, the current
  * page and the ads. Pager selection and scroll-state events go to the presenter, which decides
- * when analytics fire and when a new banner is requested.
+ * when analytics fire and when a new banner is requested. The activity itself keeps a
+ * "current / total" position indicator in the action bar subtitle in step with the pager.
  */
 package com.welneria.miapp.videos;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -24,6 +26,8 @@
 import com.welneria.miapp.utils.IntentHelpers;
 import com.welneria.miapp.videos.models.youtubefeedv3.Item;
 
+import java.util.Locale;
+
 public class VideosActivity extends LockedOrientationActivity implements VideosActivityInterface {
 
     private ViewPager viewPager;
@@ -42,6 +46,7 @@
         @Override
         public void onPageSelected(int position) {
             presenter.onPageSelected(position);
+            updatePageIndicator(position);
         }
 
         @Override
@@ -49,6 +54,22 @@
             presenter.onPageScrollStateChanged(state);
         }
     };
+    /**
+     * Keeps the position indicator in step when the adapter's page count changes after it has been
+     * attached, for example when more videos are appended to it.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageIndicator(viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePageIndicator(viewPager.getCurrentItem());
+        }
+    };
+    private VideosDetailPagerAdapter pagerAdapter;
     private VideosActivityPresenter presenter;
 
     /**
@@ -89,6 +110,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The adapter may outlive this activity, so it must not keep the observer registered.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagesObserver);
+            pagerAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.videos_activity, menu);
         return true;
@@ -146,10 +177,42 @@
     @Override
     public void setCurrentPage(int position) {
         viewPager.setCurrentItem(position);
+        // setCurrentItem does not fire onPageSelected when the position is already current, so the
+        // indicator is refreshed here from what the pager actually shows.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     @Override
     public void setPages(VideosDetailPagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(pagesObserver);
+        }
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" as the action bar subtitle so the reader knows where they are in the
+     * list of videos. The subtitle is cleared when there is at most one page, since a position
+     * tells nothing then. The position is clamped because the page count may shrink before the
+     * pager has moved its current item back into range.
+     */
+    private void updatePageIndicator(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count <= 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int shown = Math.max(0, Math.min(position, count - 1));
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%1$d / %2$d", shown + 1, count));
     }
 }
